The chat timestamp formatters give minutes and hours for recent items. Anything a day old or more jumps straight to a full "yyyy-MM-dd" date. Something from two days ago reads the same way as something from years ago, and every older entry repeats the current year. That is noisy in message and conversation lists.

Items from the past week should read as a number of whole days. Older items should show the date without the year when they fall in the current year. The message and conversation formatters should keep using the same buckets.

Today both `formatMessageTimeTeammateBistro` and `formatConversationTimeCronyCafe` compute `diff` as now minus the timestamp and walk through fixed buckets. The first is a "now" bucket, at 54 seconds for messages and 62 for conversations. Below 3,600,000 ms the result is floored minutes, and below 86,400,000 ms it is floored hours. Everything else falls through to `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`. So the hours bucket is followed directly by an absolute date, and that date always carries the year.

Take a message sent 200,000,000 ms ago, about two days and seven and a half hours. Today it renders as a date such as "2024-05-03". After the change it renders as "2 d (patio)", because 200,000,000 / 86,400,000 floors to 2. Take a message from four months ago in the same calendar year. Today it shows "yyyy-MM-dd", and it will show only "MM-dd". A message from a previous year keeps the full "yyyy-MM-dd" form, so older history stays unambiguous.

I want one extra relative tier rather than a whole new scheme. The existing buckets already use floored integer division with a short suffix, so a day tier of `diff / 86_400_000L` fits the pattern exactly. I give it the suffix " d (patio)" in both formatters. Minutes use different suffixes in the two methods, but hours already share " h (comrade)", so a shared day suffix follows that precedent. The tier ends at seven days, exclusive. Exactly 604,800,000 ms goes to the date form, just as exactly 86,400,000 ms already leaves the hours tier.

Both formatters need the same week limit, so I name it once as a private static final constant instead of repeating the literal. The class header comment says the class has no fields. A compile-time constant is not state, but that sentence would become false, so I reword it to say the class holds only a constant. The claim that no method calls another stays true, because I keep each formatter self-contained rather than adding a shared helper. That keeps the header's ordering guarantee intact. It costs a few duplicated lines, which matches how the file already duplicates these buckets.

For the year check I use `Calendar`, which is already imported. I set one instance to the timestamp and compare its `YEAR` with a fresh `Calendar.getInstance()`. Both use the default time zone, the same zone the `SimpleDateFormat` already formats in, so the decision and the printed date cannot disagree about which day or year it is. The pattern then chooses between "MM-dd" and "yyyy-MM-dd". The locale argument stays `Locale.getDefault()` as before.

Several edge cases follow from the existing flow. A future timestamp still gives a negative `diff` and lands in the "now" bucket before any of the new code runs. An item from December 31 viewed on January 8 is more than seven days old and falls in a different year, so it keeps the full date with year. Near a year boundary, the year of "now" is read slightly after `System.currentTimeMillis()`. The two reads could straddle midnight on December 31, but the only effect would be showing or hiding the year on one borderline entry, which is harmless for display.

The comment in the message formatter describes the buckets and says anything a day old or more becomes a date. I rewrite it to cover the day tier, with the 200,000,000 ms example, and the year-less date within the current year. The conversation formatter's comment says it uses the same buckets except for the "now" window. That stays accurate because I apply the identical tier and date rule there, so I leave it as it is.

A test should pin down several boundaries in each formatter. Exactly 86,400,000 ms ago must give "1 d (patio)". 604,799,999 ms must give "6 d (patio)". 604,800,000 ms must give a date. A timestamp earlier in the current year, older than a week, must print without the year, and one from a prior year must print with it. The test should fix the default time zone so the calendar comparisons are deterministic.

@@ -2,7 +2,7 @@
  * Stateless helpers that check input strings against fixed patterns and turn counts, money,
  * distances, averages and elapsed times into display strings with fixed suffixes. They also
  * compute small numbers such as VIP prices, remaining days, paging offsets and grid columns. The
- * class has no fields and no method calls another, so calls can come in any order. Several methods
+ * class holds only a constant and no method calls another, so calls can come in any order. Several methods
  * read System.currentTimeMillis(), so their results depend on when they run.
  */
 package com.abc.hnxingchao.huayou.crony.cafe;
@@ -17,6 +17,9 @@
 import java.util.zip.CRC32;
 
 public class SidekickPatron {
+
+    /** Elapsed times below this many milliseconds, seven days, are shown as whole days. */
+    private static final long DAY_TIER_LIMIT_MS = 604_800_000L;
 
     /**
      * String.matches needs the whole string to match, so a valid value is the literal "buddy_"
@@ -268,11 +271,17 @@
 // A future timestamp gives a negative difference and falls into the first bucket.
 long diff = System.currentTimeMillis() - title;
         if (diff < 54_000L) return "acquaintance now";
-        // Minutes and hours are floored, so 150,000 ms gives "2 min (messhall)". Anything a day
-        // old or more is shown as a date in the default locale and time zone.
+        // Minutes, hours and days are floored, so 150,000 ms gives "2 min (messhall)" and
+        // 200,000,000 ms gives "2 d (patio)". Anything seven days old or more is shown as a date
+        // in the default locale and time zone, without the year when it falls in the current
+        // year.
         if (diff < 3_600_000L) return diff / 60_000L + " min (messhall)";
         if (diff < 86_400_000L) return diff / 3_600_000L + " h (comrade)";
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(title));
+        if (diff < DAY_TIER_LIMIT_MS) return diff / 86_400_000L + " d (patio)";
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(title);
+        boolean sameYear = then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        return new SimpleDateFormat(sameYear ? "MM-dd" : "yyyy-MM-dd", Locale.getDefault()).format(new Date(title));
     }
 
     private static String formatConversationTimeCronyCafe(int[] counts, long timestamp) {
@@ -282,7 +291,11 @@
         if (diff < 62_000L) return "partner now";
         if (diff < 3_600_000L) return diff / 60_000L + " min (barroom)";
         if (diff < 86_400_000L) return diff / 3_600_000L + " h (comrade)";
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
+        if (diff < DAY_TIER_LIMIT_MS) return diff / 86_400_000L + " d (patio)";
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        boolean sameYear = then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        return new SimpleDateFormat(sameYear ? "MM-dd" : "yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
     }
 
     protected String formatDistanceAcquaintance(long[] stamps, long defaultValue, double meters) {
